The display packet trusts the current length of its samples array when it reads or writes a record. If other code has put in a shorter array, decoding silently drops the last samples. If the array is longer, both directions fail with an index error. Decoding should always deliver all 112 samples, and encoding should always produce a complete record, because the record layout is fixed.

Both sample loops run to samples.length, while the space for samples is set by the record: one byte each, offsets 31 to 142, so 112 of them. The two agree only while the array has that length. Nothing in fromBytes or toBytes enforces it, and samples is an ordinary assignable field, so other code can probably swap in an array of a different size. I have not checked whether any caller does so today. Even so, decoding a record should not depend on what the object held before.

Take an array of 100 entries. Today fromBytes reads offsets 31 to 130 and never looks at the last twelve bytes, with no sign that anything went missing. With 128 entries, it fills the first 112 and then reads temp[143], one past the end, and throws after valueF, valueG and those samples have already been overwritten. toBytes has the same flaw: 128 entries make it write bytes[143] and throw, while 100 entries leave offsets 131 to 142 at zero.

In fromBytes I take the count from what remains of temp after the header, and replace the array only when its length differs. Always allocating a new array would be simpler, but code that keeps a reference to samples between reads would then hold stale data. With the usual length, the same array is refilled in place, as now. With 100 or 128 entries, the packet ends up with a new array of 112 holding offsets 31 to 142. A caller who assigned such an array will notice that samples no longer points to it, so the comment at the top of the file has to say so. Deriving the count from temp.length and p also avoids another literal that has to match the layout.

In toBytes I limit the loop to the smaller of samples.length and the room left in bytes. An array of 128 entries then writes its first 112 and returns a full record instead of throwing. The cost is that the extra entries are left out quietly. I considered a clearer exception, but the record has no place for those entries, and the wanted result is a complete record. A shorter array keeps its current result, zeros in the unused tail. Rejecting it could break a caller that relies on that padding. The byte order and the narrowing to a byte stay as they are.

Tests should decode one record with distinct sample bytes into packets whose array has 100, 112 and 128 entries, and expect the same 112 values each time. The 112 case should also check that the array instance is kept. For encoding, 128 entries should give the first 112 at offsets 31 to 142, and 100 entries should leave the last twelve bytes at zero.

@@ -3,6 +3,10 @@
  * fixed order used by both directions. fromBytes stores each byte as an unsigned value from 0 to
  * 255, and toBytes writes back only the low byte of each field. fromBytes ignores a record of any
  * other length and leaves the fields unchanged.
+ *
+ * A record always carries 112 samples, whatever the length of the samples array. fromBytes puts a
+ * new array in place of one that has another length. toBytes writes at most the first 112 entries
+ * and leaves zeros where the array is shorter.
  */
 package my.ixbetor.packet;
 
@@ -65,7 +69,13 @@
 		valueG = temp[p++];
 		
 		// Each sample takes one byte, not two, so the samples run from offset 31 to 142.
-		for (int i = 0; i < samples.length; i++) {
+		// The record decides how many there are, not the array that happens to be set. An array
+		// of the right length is kept and refilled.
+		int count = temp.length - p;
+		if (samples.length != count) {
+			samples = new short[count];
+		}
+		for (int i = 0; i < count; i++) {
 			samples[i] = temp[p++];
 		}
 	}
@@ -173,7 +183,10 @@
 		p++;
 		bytes[30] = (byte) valueG;
 		
-		for (int i = 0; i < samples.length; i++) {
+		// Entries beyond the end of the record have no place in it. A shorter array leaves the
+		// remaining bytes at zero.
+		int count = Math.min(samples.length, bytes.length - p);
+		for (int i = 0; i < count; i++) {
 			bytes[p++] = (byte) samples[i];
 		}
 		return bytes;
